The tabulation cleanup service can only clean on its own hourly schedule, and only once a last-cleanup timestamp is already stored. Nothing can ask for a cleanup right now, for example after a large sync or from a support screen. Starting the service again does nothing while it runs. If no timestamp was ever stored, no pass ever runs. We want a way to request an immediate cleanup pass that does not depend on the stored date. Such a request must never start a second pass while one is still running.

The service drives everything from mStatusChecker, a Runnable posted on a Handler that onStartCommand creates the first time it runs. Each tick reads ULTIMA_LIMPEZA_TABULACAO through the configuration DAO. When the string is not empty and the current time is later than the parsed timestamp, the tick calls limparTabulacoes. Either way the tick re-posts itself for the next hour. limparTabulacoes builds an AsyncTask that runs the four deletions in order. onPostExecute writes a new timestamp only when all four succeeded.

Two consequences of this shape motivate the change. First, onStartCommand only acts on the first call. The `mHandler == null` check makes every later start a no-op apart from refreshing the foreground notification, so a second start cannot trigger anything. Second, the tick only considers cleaning when the stored date is not empty. When the value was never written, UtilString.isNotEmpty is false on every tick. limparTabulacoes is then never called, onPostExecute never runs, and the timestamp is never written. The service loops forever without cleaning anything.

The wanted feature is an explicit "clean now" request. The Android way to reach a running started service is another start with an Intent. So I give the service a public action string, ACAO_LIMPAR_AGORA, built from the class name so it cannot collide with other actions. I also add a static helper, solicitarLimpezaImediata(Context), that builds the Intent with that action and starts the service. The helper calls startForegroundService from Android O onwards and startService before that. This matches the existing version split in onStartCommand, which already calls startForeground on every start, so the foreground contract of startForegroundService is met. I use the application context inside the helper so a short-lived caller does not matter.

In onStartCommand, the existing first-start block stays as it is. After it comes a check for `intent != null` with an action equal to ACAO_LIMPAR_AGORA, which calls limparTabulacoes directly. The null check matters because of START_STICKY. When the system recreates the service after killing it, onStartCommand receives a null intent. That restart must not count as a cleanup request, and it must not throw. The forced path skips the timestamp comparison on purpose: the request is "clean now", and the empty-timestamp case is exactly where it is needed.

I considered a different approach: treating an empty stored date inside mStatusChecker as "due". That would fix the never-cleans case, but it would change what the hourly loop does for every install with no stored date. It would also still give no way to ask for a pass on demand. Keeping the tick untouched and adding an explicit request leaves the scheduled behaviour exactly as it is today. Only callers that opt in get the new behaviour.

The other thing the code suggests is reusing UtilService.startService, which is how the login screen and the boot receiver start this service today. Those calls pass only the class, so there is probably no way to attach an action through that helper. I do not want to depend on an overload I cannot confirm. The platform calls on Context are enough, and Intent and Build are already imported. The only new import is android.content.Context.

Once a pass can be started from two directions, overlap becomes a real concern. A request can arrive while a scheduled pass is still deleting rows, or a tick can fire while a requested pass is running. Today a second limparTabulacoes call creates a second AsyncTask. With execute() on the default executor it is probably queued behind the first and runs the same deletions again, then writes the timestamp a second time. That is wasted work at best. So I add a boolean field, mLimpezaEmAndamento. limparTabulacoes returns early with a debug log when the field is set. It sets the field just before execute(), and onPostExecute clears it first thing, before looking at the result.

The flag needs no synchronisation. Every place that reads or writes it runs on the main looper: ticks are posted on the Handler created in onStartCommand, onStartCommand itself runs on the main thread, and onPostExecute is delivered there too. doInBackground never touches the field. If execute() throws, for example because the task cannot be scheduled, the existing catch around it clears the flag again. Without that, a single failure to start would block every later pass for the life of the instance.

The order in onStartCommand produces one interesting interaction. On a cold start caused by solicitarLimpezaImediata, mHandler is null. The first tick then runs immediately and may already start a pass if the stored date is due. The forced call right after it then hits the flag and is skipped, which is the right outcome because a pass is already underway. I say so in the comment above the check, so nobody mistakes the skip for a lost request.

Here are two concrete cases. Suppose ULTIMA_LIMPEZA_TABULACAO is empty and the service is running. Today, a tick reads the empty string and skips cleaning, and starting the service again changes nothing. With the change, solicitarLimpezaImediata reaches onStartCommand with ACAO_LIMPAR_AGORA, limparTabulacoes runs, and if all four deletions succeed onPostExecute writes the timestamp. From then on the hourly ticks see a non-empty date and behave as they always did. In the second case, a pass is running when the next tick finds the current time later than the stored timestamp. Today a second AsyncTask is created. With the change the tick logs that a cleanup is in progress, creates nothing, and still re-posts itself because the re-post sits after the check.

Callers that use the service today are unaffected. LoginActivity and VerificadorBootCelular start it through UtilService.startService with only the class, so their intents carry no action. onStartCommand behaves for them exactly as before: first start creates the loop, later starts refresh the notification. onDestroy is untouched and still restarts the service while the session is valid. That restart also comes without the action.

Several comments become false and need mending. The class header now mentions the on-demand request and the one-pass-at-a-time rule. The comment in onStartCommand no longer says later calls "only" refresh the foreground state. The javadoc of limparTabulacoes now says that a call during a running pass is ignored. The note that a failed pass is retried on a later tick stays true, because a failure leaves the timestamp as it was and clears the flag.

A test should pin down several things. Delivering an Intent with ACAO_LIMPAR_AGORA to a running service starts exactly one pass even when the stored date is empty. A second request before onPostExecute creates no second task. A null intent, and an intent with no or another action, never starts a pass when delivered to a running service. After a pass fails, the flag is cleared so the next request or due tick can run again. The timestamp is written only after a fully successful forced pass, the same rule as for scheduled ones.

@@ -4,10 +4,13 @@
  * AsyncTask that calls limparVendas, limparNaoVenda, limparAgendamento and limparHps in sequence.
  * Only a fully successful pass writes a new timestamp. onDestroy restarts the service while the
  * session is valid.
+ * A pass can also be requested at once through solicitarLimpezaImediata, which skips the timestamp
+ * check. Only one pass runs at a time; a request or tick that arrives during a pass is ignored.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.servico;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.AsyncTask;
@@ -40,6 +43,19 @@
     private Handler mHandler;
 
     /**
+     * Intent action that asks for a cleanup pass right away, without waiting for the next tick or
+     * for the stored timestamp to be due.
+     */
+    public static final String ACAO_LIMPAR_AGORA = LimparTabulacaoAntigaService.class.getName() + ".LIMPAR_AGORA";
+
+    /**
+     * True while a cleanup AsyncTask is running. It is only read and written on the main looper
+     * (ticks, onStartCommand and onPostExecute), so a second pass is never started on top of one
+     * that has not finished.
+     */
+    private boolean mLimpezaEmAndamento = false;
+
+    /**
      * Periodic tick. It always re-posts itself, so the loop keeps going when no date is stored or
      * when cleanup is skipped.
      */
@@ -64,14 +80,39 @@
         }
     };
 
+    /**
+     * Starts the service, or reaches the running instance, asking for an immediate cleanup pass.
+     * From Android O the service must be started as a foreground service, which it becomes in
+     * onStartCommand.
+     */
+    public static void solicitarLimpezaImediata(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, LimparTabulacaoAntigaService.class);
+        intent.setAction(ACAO_LIMPAR_AGORA);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.startForegroundService(intent);
+        } else {
+            appContext.startService(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Repeated start calls are ignored here: only the first one creates the Handler and runs a
-        // tick immediately. Later calls only refresh the foreground state.
+        // Repeated start calls do not restart the loop: only the first one creates the Handler and
+        // runs a tick immediately. Later calls refresh the foreground state and, when they carry
+        // ACAO_LIMPAR_AGORA, start a pass right away.
         if (mHandler == null) {
             mHandler = new Handler();
             mStatusChecker.run();
+        }
+
+        // A restart after the system killed the service arrives with a null intent, which never
+        // counts as a request. If the first tick above already started a pass, the request is
+        // dropped by the check in limparTabulacoes.
+        if (intent != null && ACAO_LIMPAR_AGORA.equals(intent.getAction())) {
+            limparTabulacoes();
         }
 
         // The overload that takes a foreground service type exists from Android Q. Earlier
@@ -112,10 +153,17 @@
 
     /**
      * Runs the deletions off the main thread. onPostExecute updates the timestamp only when
-     * doInBackground returned TRUE, so a failed pass is retried on a later tick.
+     * doInBackground returned TRUE, so a failed pass is retried on a later tick. A call made while
+     * an earlier pass is still running is ignored, whether it comes from a tick or from an
+     * immediate request.
      */
     private void limparTabulacoes() {
         Log.d("debug", "limparTabulacoes");
+
+        if (mLimpezaEmAndamento) {
+            Log.d("debug", "limparTabulacoes ignorada: limpeza em andamento");
+            return;
+        }
 
         try {
             AsyncTask<Void, Void, Boolean> limparTabulacaoAnterior = new AsyncTask<Void, Void, Boolean>() {
@@ -139,14 +187,18 @@
 
                 @Override
                 protected void onPostExecute(Boolean retorno) {
+                    mLimpezaEmAndamento = false;
+
                     if (retorno) {
                         DAOFactory.getInstance(LimparTabulacaoAntigaService.this).getConfiguracaoSistemaDAO().atualizarUltimaAtualizacaoLimpezaTabulacao();
                     }
                 }
             };
 
+            mLimpezaEmAndamento = true;
             limparTabulacaoAnterior.execute();
         } catch (Exception e) {
+            mLimpezaEmAndamento = false;
             Log.e("ERRO", "Erro ao limparTabulacoes: ", e);
         }
     }
